The equalizer page tests stop short on the preset and band-curve flow. A band level is checked at a single slider position, and only before any restart. A chosen or newly added preset is never checked after the app reopens. Nothing checks that editing a band away from every saved preset brings back the Custom label and the add button. Nothing checks that the preset list closes its overlay once a row is chosen. These paths are what users touch most on this page. A regression in any of them would pass today, so the missing cases need covering.

The test class already has the tools for this. restart() destroys the activity, releases every effect through EqualizerDataHelper and opens the page again. withPresets() adds Rock and Jazz to the shared helper. addPreset() drives the add dialog. engine() reads the live Equalizer from ModeHelper. DeviceEqualizer.playing() gives the equalizer that is sounding. Despite that, the preset tests all stay inside one activity lifetime. The only test that runs restart() against the band curve is none: restart is used for the master switch and the knobs, never for the band levels or the preset choice.

Look at the band slider test. It moves band 1 to 750 of 1000 and checks 750 mB. Its comment gives the mapping: progress × 3000 / 1000 − 1500 on a −1500..1500 range. One interior point does not pin that mapping down. A clamp that was off by one step, or a range reported wrongly by the device equalizer, would still give 750 at 750. The two ends are the natural places to check. Progress 0 gives 0 / 1000 × 3000 − 1500 = −1500 mB. Progress 1000 gives 1000 / 1000 × 3000 − 1500 = 1500 mB. I move band 0 to 0 and band 1 to 1000. The page starts flat, so the starting progress is 500 and both moves are real changes, and each end is read from a different band.

Persistence is the larger gap. The file's header already says that values which survive restart() must come from saved state. The knob test proves this for bass and virtualizer strength. The band curve gets no such proof. So I add a test that slides band 1 to 750 and restarts. It then lets a second of posted work run, as the knob test does, and checks that the rebuilt Equalizer still reports 750 on band 1 and is enabled. Without this, a page that rebuilt the equalizer from a flat default would go unnoticed.

The same applies to a chosen preset. The choosing test picks Rock and checks the label and the first two bands of DeviceEqualizer.playing(). I add a test that picks Jazz through the list instead and then restarts. Jazz is {300, 0, 200, 300, 400}. After reopening, the label must read "Jazz" and the rebuilt equalizer must report 300 on band 0 and 200 on band 2. I do not lean on band 1 here, because 0 mB is also what a flat default gives, so it would prove nothing on its own. The same test also checks that the add button is disabled after the restart. The add-dialog test already asserts that a curve which is saved as a preset disables it, and a restored preset is such a curve.

The reverse direction needs a case too. The Rock Live test proves that an edit landing on another preset's curve relabels to that preset. Nothing proves that an edit landing on no preset falls back to Custom. Take Rock, {600, 300, 0, 200, 500}, and move band 1 to 500 of 1000, which is 0 mB. The curve becomes {600, 0, 0, 200, 500}. That equals neither Rock nor Jazz. So the label must become "Custom", the add button must turn enabled, and the playing equalizer must show 600 on band 0 and 0 on band 1. The add button check ties this to addPreset, which asserts the button is enabled before each attempt. Today that precondition is reached only by selecting Custom directly through the helper.

While there, I sharpen the Rock Live test. After its edit the curve matches a saved preset, so the add button must be disabled there as well. That assertion costs one line and closes the symmetric case.

The add-dialog test ends by seeing "Mine" as the label and the button disabled, all within one activity. I extend it with a restart. Afterwards the new activity must still show "Mine", and opening the preset list must give "[Custom, Rock, Jazz, Mine]". The helper singleton keeps its list across restart() because only releaseAll is called on it. So the list check is mostly about the popup being rebuilt from it in the right order. The label check is the part that rests on saved state.

The preset list itself has one loose end. The choosing test asserts that the activity overlay is showing while the list is open. It never asserts that the overlay goes away once a row is tapped. An overlay that stayed up would block the page, so I add assertFalse(activity.getOverlay().isShowing()) after the click on Rock.

Several of these cases repeat the same steps. They open the preset list and dig the row container out of the latest popup window. They turn the rows into a name string, read the label text, and slide a band through the RecyclerView child's bandSeekBar. Copying those casts into five tests would bury what each test is about. So I pull them into small private helpers next to click() and addPreset(): one that opens the list and returns the rows container, one that lists row names, one that reads the preset label, and one that slides a band.

I also move the existing choosing, band-slider and Rock Live tests onto those helpers. Their checks stay exactly as they are: the same expected strings, the same band levels and the same label assertions. The shared code then lives in one place. An alternative would be to leave the old tests untouched and use the helpers only in new ones. That would leave two spellings of the same popup digging in one class, and the next change to the popup layout would have to be made twice.

There is one trap with restart(). It destroys the activity that withPresets() returned, so any EqualizerActivity held in a local is stale afterwards. Every new test that restarts reads controller.get() again before touching views. view() is safe because openPage() reassigns page. I add a sentence to the file's header comment so the next test written here does not trip on the stale reference.

As for timing, every restart in the new cases is followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The knob test does the same before reading restored values. The slide in the Custom case is followed by a plain idle so that any label update the page posts has run. The existing click() helper already idles a second before each tap, which suits the page's click throttle when a list is opened right after a restart.

None of the existing assertions are dropped or loosened. The expected values in the new cases follow directly from the preset arrays in withPresets() and from the slider mapping stated in the band test's comment. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * objects, read from static fields of the effect helper classes by engine(). restart() destroys
  * the activity, releases every effect and opens the page again, so values that survive it must
  * come from saved state. openPage switches to page 1 without animation, and the preset tests set
- * the shared helper through withPresets before they use it.
+ * the shared helper through withPresets before they use it. An activity taken before restart() is
+ * destroyed by it, so tests read controller.get() again afterwards.
  */
 package app.equalizer.ui;
 
@@ -116,13 +117,34 @@
 
     @Test
     public void bandSliderSetsTheEqualizerBandLevel() throws Exception {
-        RecyclerView bands = view(IdRes.effectList);
-        SeekBarBase band = bands.getChildAt(1).findViewById(R.id.bandSeekBar);
         // Slider 750 of 1000 on a −1500..1500 range gives 750 / 1000 × 3000 − 1500 = 750 mB for
         // band 1, the second band.
-        band.updateProgress(750, true);
+        slideBand(1, 750);
         // 750 of 1000 on -1500..1500 mB
         assertEquals(750, this.<Equalizer>engine(ModeHelper.class, "equalizer").getBandLevel((short) 1));
+    }
+
+    @Test
+    public void bandSliderEndsGiveTheEdgesOfTheLevelRange() throws Exception {
+        // The page starts flat at 500 of 1000, so both moves are real changes. 0 of 1000 gives
+        // 0 / 1000 × 3000 − 1500 = −1500 mB, and 1000 of 1000 gives 1500 mB.
+        slideBand(0, 0);
+        slideBand(1, 1000);
+        Equalizer equalizer = engine(ModeHelper.class, "equalizer");
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(1500, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aBandLevelIsKeptAcrossARestart() throws Exception {
+        slideBand(1, 750);
+
+        restart();
+        // Lets posted work run after reopening, as in the knob test, before the level is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Equalizer equalizer = engine(ModeHelper.class, "equalizer");
+        assertEquals(750, equalizer.getBandLevel((short) 1));
+        assertTrue(equalizer.getEnabled());
     }
 
     @Test
@@ -216,21 +238,16 @@
     @Test
     public void choosingAPresetFromThePresetListPlaysItAndShowsItsName() {
         EqualizerActivity activity = withPresets();
-        click(activity.findViewById(IdRes.effectName));
-        // The popup's content view wraps a container whose children are the preset rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        ViewGroup rows = openPresetList(activity);
         // The activity overlay is shown while the preset list is open.
         assertTrue(activity.getOverlay().isShowing());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
         // Custom comes first, then the saved presets in the order they were added.
-        assertEquals("[Custom, Rock, Jazz]", names.toString());
+        assertEquals("[Custom, Rock, Jazz]", rowNames(rows));
 
         click(rows.getChildAt(1));
-        assertEquals("Rock", ((TextView) activity.findViewById(IdRes.effectName)).getText().toString());
+        assertEquals("Rock", presetName(activity));
+        // Choosing a row closes the list together with its overlay.
+        assertFalse(activity.getOverlay().isShowing());
         // Rock's first two bands are 600 and 300, so choosing it sets those levels on the playing
         // equalizer.
         assertEquals(600, DeviceEqualizer.playing().getBandLevel((short) 0));
@@ -248,11 +265,49 @@
         TextView name = activity.findViewById(IdRes.effectName);
         assertEquals("Rock", name.getText().toString());
 
-        RecyclerView bands = view(IdRes.effectList);
-        bands.getChildAt(1).<SeekBarBase>findViewById(R.id.bandSeekBar).updateProgress(750, true);
+        slideBand(1, 750);
         // Moving band 1 to 750 makes the curve equal Rock Live, so the label follows the matching
         // preset.
         assertEquals("Rock Live", name.getText().toString());
+        // The curve is a saved preset again, so there is nothing new to add.
+        assertFalse(activity.findViewById(IdRes.addButton).isEnabled());
+    }
+
+    @Test
+    public void aBandEditThatMatchesNoSavedPresetShowsCustomAndAllowsSaving() {
+        EqualizerActivity activity = withPresets();
+        click(openPresetList(activity).getChildAt(1));
+        assertEquals("Rock", presetName(activity));
+        assertFalse(activity.findViewById(IdRes.addButton).isEnabled());
+
+        // 500 of 1000 is 0 mB, so Rock becomes {600, 0, 0, 200, 500}, which neither Rock nor Jazz
+        // has.
+        slideBand(1, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Custom", presetName(activity));
+        assertTrue(activity.findViewById(IdRes.addButton).isEnabled());
+        // The other bands keep Rock's levels on the playing equalizer.
+        assertEquals(600, DeviceEqualizer.playing().getBandLevel((short) 0));
+        assertEquals(0, DeviceEqualizer.playing().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aChosenPresetIsKeptAcrossARestart() throws Exception {
+        EqualizerActivity activity = withPresets();
+        // Index 2 is Jazz, {300, 0, 200, 300, 400}.
+        click(openPresetList(activity).getChildAt(2));
+        assertEquals("Jazz", presetName(activity));
+
+        restart();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity = controller.get();
+        assertEquals("Jazz", presetName(activity));
+        // Bands 0 and 2 are read because they differ from a flat curve; band 1 would not.
+        Equalizer equalizer = engine(ModeHelper.class, "equalizer");
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(200, equalizer.getBandLevel((short) 2));
+        // The restored curve is a saved preset, so the add button stays disabled.
+        assertFalse(activity.findViewById(IdRes.addButton).isEnabled());
     }
 
     @Test
@@ -281,9 +336,16 @@
         Effect mine = (Effect) helper.getEffectList().get(3);
         assertEquals("Mine", mine.getName());
         assertEquals(700, mine.getBands()[0]);
-        assertEquals("Mine", ((TextView) activity.findViewById(IdRes.effectName)).getText().toString());
+        assertEquals("Mine", presetName(activity));
         // Once the curve is saved, the add button is disabled.
         assertFalse(activity.findViewById(IdRes.addButton).isEnabled());
+
+        // After a restart the new preset is still the chosen one and is listed last.
+        restart();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity = controller.get();
+        assertEquals("Mine", presetName(activity));
+        assertEquals("[Custom, Rock, Jazz, Mine]", rowNames(openPresetList(activity)));
     }
 
     /**
@@ -316,4 +378,40 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the preset list by tapping the preset name and returns the container of its rows.
+     */
+    private static ViewGroup openPresetList(EqualizerActivity activity) {
+        click(activity.findViewById(IdRes.effectName));
+        // The popup's content view wraps a container whose children are the preset rows.
+        return (ViewGroup) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /**
+     * The row texts of an open preset list, in order, as a list string such as "[Custom, Rock]".
+     */
+    private static String rowNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text of the preset name label.
+     */
+    private static String presetName(EqualizerActivity activity) {
+        return ((TextView) activity.findViewById(IdRes.effectName)).getText().toString();
+    }
+
+    /**
+     * Moves the slider of one band, as a user drag does, to a progress out of 1000.
+     */
+    private void slideBand(int band, int progress) {
+        RecyclerView bands = view(IdRes.effectList);
+        bands.getChildAt(band).<SeekBarBase>findViewById(R.id.bandSeekBar).updateProgress(progress, true);
+    }
 }
